In the snail part of the enemy test, the waits for the snail to turn, for the player to get close and for the stomp to land give up silently after their step limit and let the scenario go on. If one never happens, the test fails later at an unrelated check, or not at all. Each of these waits should fail at once and say what never happened.

The level-two half of the scenario drives the game with four bare loops. Each one idles in fixed steps while a condition holds and stops after 100 rounds. The first waits with idle(0.05f) while the snail's body velocity x is below zero. The second waits with idle(0.02f) while the snail is more than 122 units right of the player. The third waits with idle(0.02f) while the snail's tile index is below 2. When a loop runs out of rounds, nothing records it. The test presses on with the pad and jump as if the moment had come. Suppose the snail never turns. After 5 seconds of game time the player chases a snail still walking left, and the first complaint comes several steps later from a score or velocity assertion that says nothing about turning. In the worst case a later check passes by accident and the timing problem stays hidden.

I want one helper that advances the game in steps until a condition holds and calls fail with a message naming the awaited event and the budget it spent. I will use it for these three waits. The level-one lives loop and the worm-death loop are each followed at once by an assertion on the very thing they wait for, so they already fail in the right place, and I leave them alone. I also do not simply add an assert after each loop. That would repeat every condition twice, inverted, and the three copies could drift apart.

The helper takes a small nested Condition interface whose method may throw Exception. That way a lambda can read game state freely, and the test method already declares throws Exception. It checks the condition before each idle, exactly as the loops do, so the number of idle calls and the game time elapsed are unchanged whenever the condition is met within the budget. The only difference is one extra check after the last step before it gives up. That check can only turn a would-be failure into a pass at the same game time, never the reverse. The lambdas capture snail, which is assigned once and so is effectively final. worm is reassigned and is not captured. The loop conditions turn into their positive forms: x >= 0, a gap of at most 122, and a tile index of at least 2. The comment about chasing the snail stays true.

For the first wait with a snail that never turns, the present code idles 100 × 0.05 s and continues. The new code fails with "gave up waiting 100 steps of 0.05 s until the snail turns". If the snail reverses after 30 steps, both versions idle 30 times and go on identically. For the approach wait, a player stuck behind an obstacle now yields "gave up waiting 100 steps of 0.02 s until the player is within jumping range of the snail" instead of a jump into empty air.

Callers that reuse the static find helper are not affected. The only new import is fail from JUnit's Assert, next to the ones already used.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.adventure.object.enemies.Beetle;
 import com.game.adventure.object.enemies.EnemyBase;
@@ -40,6 +41,22 @@
 		touch(1, 1104, 274);
 	}
 
+	/** Something the test waits for; checked before each step of game time. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/** Advances the game in steps until the condition holds, failing with a message if it never does. */
+	void waitUntil(String what, int steps, float step, Condition c) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			if (c.met())
+				return;
+			idle(step);
+		}
+		if (!c.met())
+			fail("gave up waiting " + steps + " steps of " + step + " s until " + what);
+	}
+
 	@Test
 	public void wormAndSnail() throws Exception {
 		launch();
@@ -69,14 +86,12 @@
 		worm = find(Beetle.class);
 		EnemyBase snail = find(Snail.class);
 		// once the snail turns at its left post, chase it and jump onto it
-		for (int i = 0; i < 100 && snail.body.getLinearVelocity().x < 0; i++)
-			idle(0.05f);
+		waitUntil("the snail turns", 100, 0.05f, () -> snail.body.getLinearVelocity().x >= 0);
 		pad(0, true);
-		for (int i = 0; i < 100 && snail.getX() - game().player.getX() > 122; i++)
-			idle(0.02f);
+		waitUntil("the player is within jumping range of the snail", 100, 0.02f,
+				() -> snail.getX() - game().player.getX() <= 122);
 		jump();
-		for (int i = 0; i < 100 && snail.getCurrentTileIndex() < 2; i++)
-			idle(0.02f);
+		waitUntil("the snail is stomped into its shell", 100, 0.02f, () -> snail.getCurrentTileIndex() >= 2);
 		pad(1, true);
 		assertEquals(100, score());
 		assertFalse(snail.isDead());
